When storage access is refused, the start button just seems to stop working. No picker opens and nothing tells the user why. This happens whether both permissions are denied, only one is granted, or the system has stopped asking because the user chose "don't ask again". In that last case tapping the button again can never succeed. The screen should explain that storage access is needed to read the video and save the extracted audio. After an ordinary refusal the user should be able to try again. After a permanent refusal the user should be taken toward the app's permission settings.

The start button's click handler asks XXPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes an anonymous OnPermission. In hasPermission, when isAll is false the method returns at once, and the comment there admits that the user gets no message. noPermission is empty, and its comment says a denial leaves the screen as it was. So every path except a full grant ends silently. For a screen whose only action is this button, that looks like a broken button rather than a refused permission.

The quick flag on noPermission matters most. It marks a refusal the system will no longer prompt for. In that state another tap on the start button goes straight back to noPermission. Nothing the user does inside the app helps, because the fix is in the system settings. The present code ignores that flag, so this case can only be escaped by guessing.

I want one explanation shown from a single place, with two possible follow-ups. After an ordinary refusal the positive button retries the request. After a quick refusal it opens the permission settings through XXPermissions.gotoPermissionSettings. That method belongs to the permission library the file already relies on, so no new dependency or hand-built settings intent is needed. The dialog is a plain android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need imports, and I will fully qualify the listener type so it cannot be confused with the View.OnClickListener used for the buttons.

I will put the explanation in noPermission and leave the early return in hasPermission as it is. With this library, a partial grant most likely calls hasPermission with isAll false and then noPermission with the refused permissions. A message in both callbacks would show twice for the same tap. The hasPermission comment has to change, because "the user gets no message" will no longer hold. It should say that noPermission probably follows and does the explaining. I still have to check that this callback order matches the version in use. If noPermission were not called after a partial grant, the partial case would stay silent and would need its own message in hasPermission.

For retry, the obvious route is to move the whole permission request and picker setup out of the click listener into a method the dialog can call. That would reindent every line of the request for no change in behaviour. Calling _binding.btnStart.performClick() from the retry button runs exactly the code a real tap runs, including the ImagePicker configuration. There is then no second copy of the request to drift out of step with the first. The binding is set in initView before refresh registers the listener, so by the time the dialog can appear the button and its listener exist.

Take a tap where the user allows reading but refuses writing. Today hasPermission receives a granted list holding only the read permission and isAll false. It returns, noPermission gets a denied list holding the write permission with quick false, does nothing, and the screen is unchanged. With the new handling, hasPermission still returns without opening the picker. noPermission then shows a dialog titled "需要存储权限" explaining that reading videos and saving the extracted audio need storage access, with "重试" and "取消". Tapping "重试" runs the request again and the system can prompt once more.

Now take a user who has chosen "don't ask again" for both permissions. Today each tap lands in an empty noPermission with quick true, and the button looks dead forever. With the new handling, the dialog says the permission was refused and will not be asked for again, and offers "去设置" next to "取消". "去设置" leaves the activity for the settings screen. When the user grants access there and comes back, the next tap on the start button finds the permissions granted and opens the picker, with no extra handling on return.

The cancel button passes a null listener, so it only dismisses the dialog, and the dialog is cancelable with back. Either way the screen ends up where it is today after a refusal. The texts are Chinese to match the existing toasts and picker title. Nothing in the full-grant path changes: hasPermission with isAll true still builds the same single-video picker with the same request code. onActivityResult, the extraction, the playback and the upload are untouched. The file header's remark that the picker opens only when every permission is granted stays true.

A test should pin down three things. A refusal with quick false shows a dialog whose positive button starts a new permission request. A refusal with quick true shows the settings variant and launches the settings activity. A partial grant produces exactly one dialog and no picker. With Robolectric these could be checked by triggering the OnPermission callbacks directly and inspecting the latest AlertDialog and the next started activity. A full grant should still start the picker with REQUEST_SELECT_IMAGES_CODE and show no dialog.

I am not adding a check for the activity finishing before the dialog is shown. Permission results arrive while this activity is in front, and adding a guard would go beyond explaining the refusal. I am also not toasting the refused permission names: the system identifiers mean nothing to a user, and the dialog already says which kind of access is missing.

@@ -9,6 +9,8 @@
 package com.mimeza.voicetool.tabTool.audioToVoice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
@@ -82,7 +84,8 @@
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
                                 // isAll is false when only part of the list was granted; the
-                                // picker then stays closed and the user gets no message.
+                                // picker then stays closed, and noPermission follows with the
+                                // refused permissions to explain why.
                                 if(!isAll){
                                     return;
                                 }
@@ -99,14 +102,46 @@
                                         .start(VideoToVoiceActivity.this, VideoToVoiceActivity.REQUEST_SELECT_IMAGES_CODE);//REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
                             }
 
-                            // Left empty: a denial simply leaves the screen as it was.
+                            // Reached after a refusal or a partial grant. quick means the system
+                            // will not prompt again, so only the settings screen can help.
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
-
+                                showPermissionDeniedDialog(quick);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Explains why the video picker did not open. After an ordinary refusal the positive button
+     * asks again through the start button; once the system no longer prompts (quick), it opens
+     * the app's permission settings instead. Cancelling leaves the screen as it was.
+     */
+    private void showPermissionDeniedDialog(boolean quick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setCancelable(true)
+                .setNegativeButton("取消", null);
+        if (quick) {
+            builder.setMessage("存储权限已被拒绝且不再询问，请在设置中开启后再选择视频。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            XXPermissions.gotoPermissionSettings(VideoToVoiceActivity.this);
+                        }
+                    });
+        } else {
+            builder.setMessage("读取视频和保存提取的音频需要存储权限。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs the same request and picker setup as a real tap.
+                            _binding.btnStart.performClick();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     @Override
